On the enterprise creation help page, tapping the scan button always tries to open the login scanner, even on a device that has no camera. If the scanner page cannot be started, the failure is not handled there at all. In both cases the user should stay on the help page and see a short message giving the reason, with a different message for each case. The cause of a failed start should still reach the log. Repeated taps must not queue up messages, and the top-bar back button should clear any message still showing. Devices with any camera keep going straight to the scanner.

The scan action on this page comes down to one call: openLoginScanner hands the activity to LoginScannerActivity.launch and returns. Nothing comes before the call and nothing surrounds it. The method therefore assumes that the device can scan and that the scanner page can be started. When either assumption is wrong, this page has nothing to say to the user, although it is the place where the tap happened and where an explanation would make the most sense.

The two assumptions fail in different ways. Without a camera, the start itself most likely succeeds and the user lands on a scanner that has no picture to work with. When the start is refused, Android throws ActivityNotFoundException or SecurityException from startActivity. Both are unchecked, so unless launch deals with them internally they travel out of openLoginScanner and through the click callback, which normally ends the process. I still have to check what launch does with them, but handling them here is harmless either way.

I want the camera question answered before the start, because no exception will answer it afterwards. PackageManager.hasSystemFeature is the right source: it needs no permission and does not open the camera. Opening the camera to probe it would be slower, would need the runtime permission, and could fail merely because another app holds the device. That would turn a temporary condition into a claim that there is no camera at all, which is a worse message than none.

Which feature to ask for needs some care. FEATURE_CAMERA describes a rear camera, so asking for it alone would turn away a tablet with only a front camera. FEATURE_CAMERA_ANY covers every kind, including external ones, but it only exists from API 17, and an older system would answer false for it. I do not want to rest this on an assumed minimum version, so I accept any one of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY. A device is refused only when all three are missing.

For the start, I catch exactly ActivityNotFoundException and SecurityException. Catching RuntimeException would be shorter, but it would also hide a plain programming error inside launch behind a polite message. Since these two are no longer allowed to escape, their cause must not vanish either, so the exception goes to Log.w with its stack trace. The user gets the readable sentence and a developer still gets the reason.

The messages are two constants in Chinese, in keeping with the comments around them. One says that no usable camera was detected, so the QR code cannot be scanned; the other says that the scanner page failed to open. String resources would be the better home if the texts are to be translated, but that means touching resource files, and I want this change to stay within the activity. Named constants at the top make a later move simple. I avoid advising a retry, because a page that cannot be resolved will not resolve on the second tap.

A Toast suits the situation: the page remains usable, there is nothing to confirm, and no layout has to change. Its weakness is that toasts queue, so five impatient taps would replay the same sentence five times. I keep the current one in mScanErrorToast and cancel it at the start of each attempt. This also means that a later attempt which succeeds does not carry an old failure text over the scanner.

The same reference lets exitPage cancel the message before finish, so a complaint about scanning does not linger over whatever page comes next. This covers the path through exitPage. Leaving with the system back key probably does not pass through it, and then the toast simply runs out by itself. I accept that, since overriding more lifecycle methods for a few seconds of text seems out of proportion.

Take a device that reports none of the three features. Today a tap calls launch regardless. With the new lines hasCamera returns false, SCAN_ERROR_NO_CAMERA is shown, and launch is never reached. Now take a tablet that reports false for FEATURE_CAMERA but true for FEATURE_CAMERA_FRONT: the loop returns true on its second step and launch(this) runs exactly as before. If launch then throws ActivityNotFoundException, the exception leaves the method today, whereas afterwards it is logged and SCAN_ERROR_LAUNCH_FAILED appears.

One consequence deserves a check. If the scanner also accepts a saved picture, a device without a camera loses that route from this page. The button is presented as a scan button, so I consider the refusal right, but it is a deliberate change in behaviour. A denied camera permission is a separate matter: hasSystemFeature reports hardware, not consent, so such a device still goes on to the scanner, which is probably where permission is requested.

A test should set the three features through a fake package manager. With all of them off, a tap starts no activity and shows the camera text; with any single one on, the scanner is started and no text appears. A start that throws either exception should leave the page open with the other text. Two failed taps in a row should leave only the latest toast active, and going back through the top bar should cancel it. The comments describing the scan action change too, since they currently promise that a tap simply opens the scanner.

@@ -2,13 +2,19 @@
  * Shows a help screen whose scan button starts LoginScannerActivity and whose top-bar back button
  * closes the page. The SuperActivity hooks set the layout, then bind views, then set up the top
  * bar, so mTopBarView and mScanButton are assigned in bindView before initTopBar uses them.
+ * If the device has no camera or the scanner cannot be started, the page stays open and a toast
+ * gives the reason.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.TopBarView;
@@ -19,9 +25,22 @@
 
 public class EnterpriseCreateHelpActivity extends SuperActivity implements View.OnClickListener,TopBarView.OnButtonClickedListener{
 
+    private static final String TAG = "EnterpriseCreateHelp";
+
+    // Any one of these is enough to scan: FEATURE_CAMERA alone means a rear camera, and
+    // FEATURE_CAMERA_ANY is not reported before API 17.
+    private static final String[] CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_ANY
+    };
+    private static final String SCAN_ERROR_NO_CAMERA = "未检测到可用的摄像头，无法扫描二维码";
+    private static final String SCAN_ERROR_LAUNCH_FAILED = "扫描页面打开失败，无法扫描二维码";
+
     private TopBarView mTopBarView = null;
     private View mScanButton = null;
     private View mRootView = null;
+    private Toast mScanErrorToast = null;
     /**
      * 初始化 topbar
      */
@@ -38,6 +57,7 @@
      * 退出页面
      */
     private void exitPage(){
+        cancelScanError();
         finish();
     }
 
@@ -80,7 +100,7 @@
     }
 
     /**
-     * 点击扫描按钮 开启 LoginScannerActivity 扫描
+     * 点击扫描按钮 开启 LoginScannerActivity 扫描，无法扫描时停留在本页并提示原因
      */
     @Override
     public void onClick(View v) {
@@ -93,9 +113,50 @@
     }
 
     /**
-     *开启 LoginScannerActivity 扫描
+     *开启 LoginScannerActivity 扫描，没有摄像头或启动失败时提示用户
      */
     private void openLoginScanner() {
-        LoginScannerActivity.launch(this);
+        cancelScanError();
+        if (!hasCamera()) {
+            showScanError(SCAN_ERROR_NO_CAMERA);
+            return;
+        }
+        try {
+            LoginScannerActivity.launch(this);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "openLoginScanner: cannot start LoginScannerActivity", e);
+            showScanError(SCAN_ERROR_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * 设备是否至少有一个摄像头
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示无法扫描的原因
+     */
+    private void showScanError(String message) {
+        mScanErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mScanErrorToast.show();
+    }
+
+    /**
+     * 取消之前的提示，避免重复点击时排队显示
+     */
+    private void cancelScanError() {
+        if (mScanErrorToast != null) {
+            mScanErrorToast.cancel();
+            mScanErrorToast = null;
+        }
     }
 }
